When the last reaction with an emoji is taken away from a post and the same emoji is then added again, its entry in the top reactions comes back with an empty name and an empty CLDR short name, although the server had supplied both. The same happens when fresh server data no longer lists the emoji and the user picks it again. A reaction that the server has described should keep its names in these cases, so that anything showing or reading them stays correct. Counts, ordering and the limit on top items must stay as they are. Emojis that the server never described may still have blank names.

Today reactionsStats does two jobs at once. Each value is a ReactionUIModel, which carries the count and also the name, emoji and cldrShortName. The presence of an entry means that someone has reacted, and the same entry is the only place where the names live. When the entry goes, the names go with it, and that coupling is the cause of the problem.

The loss happens in decreaseEmojiCounter. When data.count is 1 it removes the entry, which is right for topItems, because an emoji with no reactions should not be listed. But increaseEmojiCounter then finds nothing under that emoji and builds a new ReactionUIModel with name and cldrShortName both empty. The blank entry is meant for an emoji that has never been seen, yet it is also used for one that was fully described a moment earlier. setNewData adds a second way to lose the names: it clears the map, so anything absent from the new summaries is forgotten.

Take a server summary for 👍 with the name "thumbs up" and a count of 1, followed by a decrease and an increase of 👍. Under the present lines the decrease removes the entry and the increase creates one with name "" and count 1, so topItems returns a nameless 👍. Under the new lines the decrease removes only the number, the increase sets it back to 1, and topItems joins that 1 with the remembered model, giving "thumbs up" with count 1. reactionSum is 1 at the end in both cases. With a starting count of 2 the fault does not appear today, because the entry survives at 1 and returns to 2 with its names intact, which makes it easy to miss.

This sequence is not artificial. The header says that setNewData shifts counts for the user's current and pending reactions through these two methods, so a pending reaction equal to the current one probably produces exactly a decrease and then an increase. The second example is a refresh: the first call to setNewData lists 👍 once, the next lists nothing, and then 👍 is increased. Today that gives a blank name; afterwards it gives "thumbs up", because the description outlives the clear.

I split the state along the line where it breaks. reactionCounts holds a plain Int per emoji and is cleared with every new set of data. knownReactions holds the last model the server gave for each emoji and is not cleared. A small private function joins the two when topItems is read. The smaller alternative is to leave entries in the map at zero and filter them out of topItems. That would cure the decrease and increase sequence, but not the refresh, since the clear would still throw the names away. Carrying old entries over the clear inside one map would mean resetting their counts by hand, which is easier to get wrong than two maps with one job each.

PostView holds a single ReactionsSummary and calls setNewData on it, so one instance may well serve several posts over time. Keeping descriptions across calls is therefore a deliberate choice: a name belongs to the emoji and not to a post, while counts must never leak from one post to the next. Clearing reactionCounts guarantees the latter. The remembered model does hold an old count, but the joining function always overwrites it with the current one, so it cannot surface. It still has to be checked that ReactionUIModel carries nothing else that is specific to one post.

The counting rules should not move. A decrease of an emoji without an entry still returns early, a count of 1 still removes the entry, and other values still go through maxOf with zero. An increase of an emoji without an entry still ends at 1. An entry that the server sends with a count of 0 is still listed, as it is now; that is a separate question and I leave it alone. The sort and the take after it work on ReactionUIModel values as before, so order and limit hold. If a later summary describes an emoji differently, the newer description replaces the remembered one.

An emoji that the server has never described still gets blank names, because there is nothing to fill them with. I do not store that blank model in knownReactions, so the map contains only what the server supplied. Its size is limited by the number of distinct emojis seen, which is probably small, and I see no need for eviction. The header comment needs attention too, because it says that setNewData clears the map, and that is no longer the whole story with two of them.

Tests should pin the name and cldrShortName after a decrease from 1 and an increase, and again after a refresh that omits the emoji. A further case should load one set of data with a high count, load another without that emoji, and expect it to be absent from both topItems and reactionSum. After that, one increase must give a count of 1 and not the old number plus one. Finally, an emoji never described should still appear with empty names and a count of 1, and ties should still be ordered by emoji.

@@ -1,7 +1,9 @@
 /*
  * Holds per-emoji reaction counts for one post and gives their total and the five leading entries.
- * setNewData clears the map, loads server summaries, then shifts counts for the user's current and
+ * setNewData clears the counts, loads server summaries, then shifts counts for the user's current and
  * pending reactions through the increase and decrease methods.
+ * What the server said about an emoji is kept apart from its count and outlives setNewData, so a
+ * reaction that disappears and comes back keeps its names.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions
 
@@ -11,37 +13,34 @@
 import ch.beekeeper.sdk.ui.domains.streams.posts.reactions.models.toUIModel
 
 class ReactionsSummary {
-    private val reactionsStats = mutableMapOf<String, ReactionUIModel>()
+    // Counts of the current post, by emoji.
+    private val reactionCounts = mutableMapOf<String, Int>()
+
+    // Last server description of each emoji. The count in these models is stale and must not be used.
+    private val knownReactions = mutableMapOf<String, ReactionUIModel>()
 
     val reactionSum: Int
-        get() = reactionsStats.values.sumOf { it.count }
+        get() = reactionCounts.values.sum()
 
     val topItems: List<ReactionUIModel>
-        get() = reactionsStats.values.toList()
+        get() = reactionCounts
+            .map { (emoji, count) -> buildReaction(emoji, count) }
             .sortedWith(compareBy({ -it.count }, { it.emoji }))
             .take(MAX_TOP_REACTIONS_COUNT)
 
     fun increaseEmojiCounter(emoji: String) {
-        // An unseen emoji gets a blank-named entry at zero, which the increment raises to 1.
-        val data = reactionsStats[emoji] ?: ReactionUIModel(
-            name = "",
-            emoji = emoji,
-            cldrShortName = ""
-        ).also {
-            reactionsStats[emoji] = it
-        }
-
-        val afterIncrement = data.count + 1
-        reactionsStats[emoji] = data.copy(count = maxOf(0, afterIncrement))
+        // An emoji without an entry starts at zero, which the increment raises to 1.
+        val afterIncrement = (reactionCounts[emoji] ?: 0) + 1
+        reactionCounts[emoji] = maxOf(0, afterIncrement)
     }
 
     fun decreaseEmojiCounter(emoji: String) {
         // A missing emoji is a no-op.
-        val data = reactionsStats[emoji] ?: return
+        val count = reactionCounts[emoji] ?: return
 
-        // A last reaction drops the entry, so it leaves topItems.
-        if (data.count == 1) reactionsStats.remove(emoji)
-        else reactionsStats[emoji] = data.copy(count = maxOf(0, data.count - 1))
+        // A last reaction drops the count, so it leaves topItems. Its description stays known.
+        if (count == 1) reactionCounts.remove(emoji)
+        else reactionCounts[emoji] = maxOf(0, count - 1)
     }
 
     fun setNewData(
@@ -49,12 +48,15 @@
         currentPostReactionEmoji: String?,
         temporaryPostReaction: TemporaryPostReaction?,
     ) {
-        reactionsStats.clear()
+        // Only the counts belong to one post; knownReactions is kept on purpose.
+        reactionCounts.clear()
 
         reactionsSummary.forEach {
             // Summaries without an emoji are skipped.
             val emoji = it.reaction?.emoji ?: return@forEach
-            reactionsStats[emoji] = it.toUIModel()
+            val reaction = it.toUIModel()
+            knownReactions[emoji] = reaction
+            reactionCounts[emoji] = reaction.count
         }
 
         when {
@@ -73,6 +75,16 @@
         }
     }
 
+    private fun buildReaction(emoji: String, count: Int): ReactionUIModel {
+        // An emoji the server never described gets blank names.
+        val reaction = knownReactions[emoji] ?: ReactionUIModel(
+            name = "",
+            emoji = emoji,
+            cldrShortName = ""
+        )
+        return reaction.copy(count = count)
+    }
+
     companion object {
         private const val MAX_TOP_REACTIONS_COUNT = 5
     }
